The connection refuses every statement overload that takes a result-set type, concurrency, holdability or generated-key flag, even when the values describe the statements it already builds. It also refuses to report its holdability or to say whether it can be unwrapped to a given type. Generic JDBC code that spells out the defaults therefore cannot use it. Requests that ask for nothing beyond present behaviour should succeed: forward-only and read-only results, no generated keys, the holdability already in force, and unwrapping to a type the connection already is. Anything else must still be refused as today.

The statement overloads on this connection ignore their arguments. createStatement(int, int), prepareStatement(String, int, int), prepareCall(String, int, int), their holdability variants and prepareStatement(String, int) all go straight to throw new SQLFeatureNotSupportedException(). The existing comment above createStatement says that only the shortest forms build statements, so the refusal is deliberate. It is still broader than it needs to be.

The cause is that the refusal attaches to the signature and not to the request. JDBC defines a statement made by the no-argument createStatement as producing TYPE_FORWARD_ONLY, CONCUR_READ_ONLY results, and the single-argument prepareStatement and prepareCall carry the same defaults. A caller who passes exactly those two constants asks for what the short form delivers. Libraries that sit on top of JDBC commonly pass them on every call, so one refusal there makes the whole connection unusable to them.

Take createStatement(1003, 1007), which is forward-only and read-only. Today it throws. With the new lines the pair passes checkResultSetKind and the call returns whatever createStatement() returns. Now take createStatement(1004, 1007), which asks for a scroll-insensitive result. It throws SQLFeatureNotSupportedException today and throws the same thing afterwards, because 1004 is not TYPE_FORWARD_ONLY.

Delegating to the short forms is what keeps this safe. prepareCall in particular does work of its own around parsing, as the class comment says, with a lock on ociconn and a temporary minimum bind size. If the three-argument prepareCall built its own CallableStatement, it would have to repeat that work and could drift from it. Calling prepareCall( p1 ) means there is still one way to build each kind of statement.

The other design I consider is accepting any type and concurrency and quietly returning a forward-only statement, perhaps with a warning. JDBC leaves room for some downgrading, but a caller who asked for a scrollable result would then fail later, at the first backwards move, far from the cause. The present behaviour is an immediate refusal, and I keep that for everything the connection cannot do. The check runs before delegation, so a refused call never creates a statement or parses SQL.

Holdability needs more care, because JDBC leaves the default to the driver and I should not guess a constant. The metadata interface already has a question that settles it: supportsOpenCursorsAcrossCommit, which is true only if cursors always stay open over a commit. getHoldability maps true to HOLD_CURSORS_OVER_COMMIT and false to CLOSE_CURSORS_AT_COMMIT. The false case is the cautious reading, since that method returns false when cursors might not survive, and a caller told that they close will not depend on them.

That method dates from the first version of JDBC, so the driver's metadata probably answers it properly, but this still has to be checked against the base metadata class. If it throws, the SQLException simply passes out of getHoldability, and the caller is no worse off than now. I prefer this to writing a value into the connection, because then two parts of the driver could contradict each other.

With getHoldability in place, the rest follows from a single comparison. setHoldability accepts the value already in force and does nothing, and refuses the other one. The three-int createStatement and the four-argument prepareStatement and prepareCall run the same comparison on their last argument and then pass on to the overload without it. If metadata reports that cursors stay open, createStatement(1003, 1007, 1) yields a statement and createStatement(1003, 1007, 2) is refused; if it reports otherwise, the two swap. A nonsense value such as 0 matches neither constant and is always refused.

For generated keys, prepareStatement(String, int) has one harmless value, NO_GENERATED_KEYS, which is 2. That becomes a call to prepareStatement( p1 ). RETURN_GENERATED_KEYS, which is 1, stays refused, because nothing here arranges for keys to come back. The two overloads that take column indexes or column names only make sense as a request for keys, so I leave them throwing.

isWrapperFor and unwrap belong to the same gap. A generic caller often asks isWrapperFor before trying anything specific, and an exception is a poor reply to a yes-or-no question. The connection holds no other JDBC object that I want to expose, so the honest reply is whether the object itself is an instance of the class. isWrapperFor(java.sql.Connection.class) becomes true, and isWrapperFor(java.sql.Statement.class) becomes false. unwrap returns the connection, cast to the requested type, in the first case, and keeps throwing SQLFeatureNotSupportedException in the second.

I leave isValid alone. An honest answer there needs a round trip to the database and a way to apply the timeout, which is new behaviour and not an acknowledgement of existing behaviour. Its comment currently covers isWrapperFor as well, so it has to be reworded to speak of isValid only. The comment above the statement overloads and the class comment also have to describe the new rule, otherwise the next reader will believe that everything still throws.

Existing callers should see very little. Both drivers in this package, plain and XA, return this same class, so connections from either one gain the behaviour. Code that calls the short forms takes the same route as before. Code that tries an overload and falls back when it catches SQLFeatureNotSupportedException now gets its statement at the first attempt, and the fallback still works for refused values. I keep the refusals without a message, as they are today, so nobody sees a new text.

Names need some attention, because this package has its own Statement and presumably its own ResultSet. An unqualified ResultSet.TYPE_FORWARD_ONLY could resolve to the package class, which might compile through inherited constants but reads ambiguously. I write java.sql.ResultSet and java.sql.Statement in full, as the method signatures here already do for the JDBC types, and no import is needed.

A test should pin down both sides of each check. Forward-only with read-only should give a working statement from all three families, while a scrollable type and an updatable concurrency, each varied on its own, should be refused. getHoldability should agree with the metadata, setHoldability should accept that value and reject the other, and the holdability overloads should do the same. prepareStatement should accept NO_GENERATED_KEYS and reject RETURN_GENERATED_KEYS. A callable statement prepared through the longer form with a large string bind is also worth a case, since it confirms that the call reaches the short prepareCall.

@@ -3,6 +3,10 @@
  * ociconn. Each statement is attached to this connection and the handle before any SQL is parsed,
  * and SQL text goes through nativeSQL first. prepareCall parses under a lock on ociconn with a
  * temporarily changed minimum bind size.
+ *
+ * The longer JDBC overloads are honoured only where they ask for what this connection already
+ * does: forward-only, read-only results, no generated keys and the holdability in force. Other
+ * values are refused.
  */
 package weblogic.jdbc.oci;
 
@@ -76,6 +80,22 @@
 		super.waitOnResources(yes);
 	}
 
+	/**
+	 * Accepts only the result-set type and concurrency that JDBC defines for a statement created
+	 * without them. Callers check before delegating, so a refused request builds no statement.
+	 */
+	private void checkResultSetKind( int type, int concurrency ) throws SQLException {
+		if ( type != java.sql.ResultSet.TYPE_FORWARD_ONLY
+				|| concurrency != java.sql.ResultSet.CONCUR_READ_ONLY )
+			throw new SQLFeatureNotSupportedException();
+	}
+
+	/** Accepts only the holdability already in force, since it cannot be changed. */
+	private void checkHoldability( int holdability ) throws SQLException {
+		if ( holdability != getHoldability() )
+			throw new SQLFeatureNotSupportedException();
+	}
+
 	public void abort(java.util.concurrent.Executor p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
 	 * The array, large-object, SQLXML and struct factories all throw, so none of these values can
@@ -88,31 +108,60 @@
 	public java.sql.SQLXML createSQLXML() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
 	 * Only the no-argument createStatement and the single-argument prepareStatement and
-	 * prepareCall build statements. Every overload taking result-set type, concurrency,
-	 * holdability or generated-key arguments throws.
+	 * prepareCall build statements. The overloads taking result-set type, concurrency,
+	 * holdability or a generated-key flag check those values and delegate to them, or throw.
 	 */
-	public java.sql.Statement createStatement(int p1, int p2, int p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.sql.Statement createStatement(int p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public java.sql.Statement createStatement(int p1, int p2, int p3) throws SQLException {
+		checkHoldability( p3 );
+		return createStatement( p1, p2 );
+	}
+	public java.sql.Statement createStatement(int p1, int p2) throws SQLException {
+		checkResultSetKind( p1, p2 );
+		return createStatement();
+	}
 	public java.sql.Struct createStruct(String p1, Object[] p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.util.Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getClientInfo(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	/** Follows the metadata's answer on open cursors, so the two cannot disagree. */
+	public int getHoldability() throws SQLException {
+		if ( getMetaData().supportsOpenCursorsAcrossCommit() )
+			return java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT;
+		return java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT;
+	}
 	public int getNetworkTimeout() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getSchema() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.util.Map<String, Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * isValid and isWrapperFor throw rather than returning false, so a caller probing the
-	 * connection this way gets an exception instead of an answer.
+	 * isValid throws rather than returning false, so a caller probing the connection this way
+	 * gets an exception instead of an answer. isWrapperFor answers for this object alone.
 	 */
 	public boolean isValid(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isWrapperFor(Class<?> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.sql.CallableStatement prepareCall(String p1, int p2, int p3, int p4) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.sql.CallableStatement prepareCall(String p1, int p2, int p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public boolean isWrapperFor(Class<?> p1) throws SQLException {
+		return p1.isInstance( this );
+	}
+	public java.sql.CallableStatement prepareCall(String p1, int p2, int p3, int p4) throws SQLException {
+		checkHoldability( p4 );
+		return prepareCall( p1, p2, p3 );
+	}
+	public java.sql.CallableStatement prepareCall(String p1, int p2, int p3) throws SQLException {
+		checkResultSetKind( p2, p3 );
+		return prepareCall( p1 );
+	}
 	public java.sql.PreparedStatement prepareStatement(String p1, int[] p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.PreparedStatement prepareStatement(String p1, String[] p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.sql.PreparedStatement prepareStatement(String p1, int p2, int p3, int p4) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.sql.PreparedStatement prepareStatement(String p1, int p2, int p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.sql.PreparedStatement prepareStatement(String p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public java.sql.PreparedStatement prepareStatement(String p1, int p2, int p3, int p4) throws SQLException {
+		checkHoldability( p4 );
+		return prepareStatement( p1, p2, p3 );
+	}
+	public java.sql.PreparedStatement prepareStatement(String p1, int p2, int p3) throws SQLException {
+		checkResultSetKind( p2, p3 );
+		return prepareStatement( p1 );
+	}
+	public java.sql.PreparedStatement prepareStatement(String p1, int p2) throws SQLException {
+		if ( p2 != java.sql.Statement.NO_GENERATED_KEYS )
+			throw new SQLFeatureNotSupportedException();
+		return prepareStatement( p1 );
+	}
 	/**
 	 * All savepoint operations are refused; commit() and rollback() without a savepoint are not
 	 * overridden in this class.
@@ -126,11 +175,17 @@
 	 */
 	public void setClientInfo(String p1, String p2) { throw new UnsupportedOperationException(); }
 	public void setClientInfo(java.util.Properties p1) { throw new UnsupportedOperationException(); }
-	public void setHoldability(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public void setHoldability(int p1) throws SQLException {
+		checkHoldability( p1 );
+	}
 	public void setNetworkTimeout(java.util.concurrent.Executor p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Savepoint setSavepoint() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Savepoint setSavepoint(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setSchema(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setTypeMap(java.util.Map<String, Class<?>> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public <T> T unwrap(Class<T> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public <T> T unwrap(Class<T> p1) throws SQLException {
+		if ( !isWrapperFor( p1 ) )
+			throw new SQLFeatureNotSupportedException();
+		return p1.cast( this );
+	}
 }
